The share settings screen rebuilds its list each time the user comes back to it, but it rebuilds it with the company, branch, data database and user role it read when it was first opened. If the active company or branch changes while the screen is still in the back stack, returning to it shows the previous company's saved bank and the previous role's items. The list should always reflect the session that is active when it is shown: that company and branch's default bank, named from that company's data, and the items that the current role allows.

The screen's list comes from a few pieces of session state: `companyId` and `branchId`, which key the saved bank setting in `loadSavedBankSetting`; `dataReadableDatabase`, in which `buildSettingItems` turns the saved bank id into a ledger name; and `isAdmin`, which decides whether the logo and invoice-signature items appear. All of these are read exactly once. The data database and the role are read in `initHelpers`, and the company and branch ids are read in `onCreate` just after it.

`onResume` then rebuilds the list on every resume after the first. That rebuild is meant to pick up a bank chosen on another screen, and it calls `loadSavedBankSetting` again. It does not read the session again, though. It uses the `companyId` and `branchId` captured in `onCreate`, resolves the id against the data database opened in `initHelpers`, and filters with the `isAdmin` computed then. So the rebuild is only partly fresh. The saved value is re-read, but for the old keys, and its name is looked up in the old database.

This screen can stay alive in the back stack. The logo list and the action adapter both start it with a plain intent, so more than one instance can exist, and a user can move around the app before coming back to one. If the active company or branch is switched in the meantime, the screen still shows the state of the session it was created under.

Here is an example. Company "A" is active when the screen opens. Its saved bank id is "12", and in A's data that ledger has some name, call it N12. The user is an admin there, so four items show. The user then switches to company "B", whose saved bank id is "7", and whose role for this user is not "admin". On return, the present `onResume` calls `getSettingValue` with companyId "A" and A's branch, gets "12", looks it up in A's database, and shows N12. It also shows all four items. With the new code, the resume reads companyId "B" and B's branch, gets "7", reopens the data database for B, shows B's ledger name for "7", and shows only the bank and statement-signature items.

The fix is to read the session on every build and not only at creation. I pull the session reads into one method, `refreshActiveSession`. It reads `getGuid`, `getActiveCompany` and `getActiveGuid` in the same order `onCreate` uses today. It always stores the branch. It re-reads the user role and recomputes `isAdmin` with the exact same "admin" test and the same debug log. It reopens the data database with `DbHelper.create(context, configHelper.getActiveDb(readableDatabase))`, the same call `initHelpers` makes now.

I reopen the data database only when the company id differs from the one it was last opened for. Opening a fresh helper on every resume would leave the previous one behind each time. Nothing in this class closes a `DbHelper`, and I would rather not start calling methods on it that the class does not already use. Comparing ids keeps the common case, a return from the bank picker, at the session and role reads with no reopen. `companyId` therefore comes to mean the company the data database was opened for, and I add a field comment saying so. It is null until the first build, so the first call always opens the database.

A null company id from `getGuid` is treated as changed, because `activeCompanyId == null || !activeCompanyId.equals(companyId)` is true. That matches today's first-load behaviour, where the database is always opened. It means a session without a company id reopens on each resume. That is a rare state, and it is safer than keeping a database that may belong to some other company.

The role is re-read on every build, not only on a company change. It is one query on the readable database. Tying it to the company check would miss a role that changes without a company switch. `userRoleHelper` itself does not depend on the session, so its construction stays in `initHelpers` along with the recycler view, the `settingItems` list and `setupRecyclerView`.

There is a second, smaller problem that the same work removes. `onCreate` and `onResume` each carry their own copy of "load the setting, map null to "0", build, bind". The two copies have already drifted a little: one passes `defaultBankValue` to `buildSettingItems` and the other passes `settingsValue`, though both hold the same value. I fold them into `showSettings`, which runs `refreshActiveSession`, then the load and the null-to-"0" mapping, then `buildSettingItems` and `bindAdapter`. `onCreate` calls it after `initHelpers`. `onResume` calls it when `resumeCount` is 1. With one path, the first build and every rebuild cannot disagree about which session they use.

I considered dropping `resumeCount` so that every `onResume` simply calls `showSettings`, and letting `onCreate` skip building altogether. That would be tidy. It would also change when the list first appears, and the counter already does its job. I leave the counter as it is and only update the comment beside it to say that a later resume re-reads the session as well as the setting.

The order of calls changes slightly. Before, `getActiveDb` and `getUserRole` ran before `getGuid`, `getActiveCompany` and `getActiveGuid`. Now they run after. These are probably plain reads from the session store, and the discarded result of `getActiveCompany` suggests it is also just a read. That still needs to be checked, but I keep the call in its usual place between `getGuid` and `getActiveGuid` so that any side effect keeps its old position relative to those two. `loadSavedBankSetting` still requires `companyId` and `branchId` to be set first, and `refreshActiveSession` runs before it in `showSettings`, so its comment stays true.

What callers see: both entry points still start the screen the same way and get the same list for an unchanged session. Labels, type codes ("ba", "pdf", "sigpdf", "saf"), item order and the "0" value for no bank are untouched, because `buildSettingItems` is not changed. The saved setting is only read, with the same key "SETTINGS_BANK_ACCOUNT_DETAILS". The only visible difference is after a session change while the screen is in the back stack. The header comment describes the old behaviour as a list rebuilt only so a chosen bank shows, and I extend it to say that each build re-reads the company, branch and role.

A test should open the screen with company A and a saved bank, switch the active company to B with a different saved bank and a non-admin role, then pause and resume. It should assert that the bank item's value is B's ledger name and that the list has two items. A second test should resume without any session change and assert that the data database is not reopened and that a bank saved meanwhile for the same company and branch appears. A third should change only the branch within A and check that the bank item follows the new branch's setting while A's database stays open.

@@ -4,7 +4,9 @@
  * bank id, turned into its ledger name from the active company's data. The logo and
  * invoice-signature items appear only when the stored user role is "admin". The list is built in
  * onCreate and rebuilt on every later onResume, so a bank chosen on another screen shows when the
- * user returns.
+ * user returns. Each build re-reads the active company, branch and user role first, and reopens the
+ * company data when the company has changed, so a return after a company switch shows that
+ * company's bank and items.
  */
 package com.valdelix;
 
@@ -53,6 +55,9 @@
             "Enable Signature for Invoice",
             "Signature for Statement"
     };
+    /**
+     * Company the data database was opened for. null until the first build.
+     */
     String companyId = null;
     String branchId = null;
     /**
@@ -86,6 +91,24 @@
         );
     }
 
+    /**
+     * Re-reads the active session, loads the saved bank and rebuilds the list. Used by onCreate and
+     * by every later onResume, so both paths show the same state.
+     */
+    private void showSettings() {
+        refreshActiveSession();
+
+        defaultBankValue = loadSavedBankSetting();
+
+        String settingsValue = (defaultBankValue == null) ? "0"
+                : defaultBankValue;
+        defaultBankValue = settingsValue;
+
+        buildSettingItems(settingsValue);
+
+        bindAdapter();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -103,28 +126,19 @@
                 .onResume();
 
         // The first onResume follows onCreate, which has already built the list, so it only sets
-        // the counter. Each later resume, such as a return from the bank picker, re-reads the
-        // setting and rebuilds the list.
-        if (resumeCount == 1) {
-            defaultBankValue = loadSavedBankSetting();
-
-
-            String settingsValue = (defaultBankValue == null) ? "0"
-                    : defaultBankValue;
-
-            defaultBankValue = settingsValue;
-
-            buildSettingItems(settingsValue);
-
-            bindAdapter();
-        } else
+        // the counter. Each later resume, such as a return from the bank picker or after a switch
+        // of the active company, re-reads the session and the setting and rebuilds the list.
+        if (resumeCount == 1)
+            showSettings();
+        else
             resumeCount = 1;
 
 
     }
 
     /**
-     * Must run after setContentView because it looks up the recycler view.
+     * Must run after setContentView because it looks up the recycler view. It opens only what does
+     * not depend on the active company; refreshActiveSession opens the rest.
      */
     private void initHelpers() {
         context = this;
@@ -136,12 +150,29 @@
 
         settingItems = new ArrayList<RecordItem>();
 
-        dataHelper = DbHelper.create(
-                context,
-                configHelper.getActiveDb(readableDatabase));
-        dataReadableDatabase = dataHelper.getReadableDatabase();
-
         userRoleHelper = new CompanyDatabaseHelper(this);
+
+        setupRecyclerView();
+    }
+
+    /**
+     * Reads the active company and branch, and the user role, from the session. The data database
+     * belongs to the active company, so it is reopened only when the company id differs from the
+     * one it was opened for. A null company id is never treated as unchanged.
+     */
+    private void refreshActiveSession() {
+        String activeCompanyId = configHelper.getGuid(readableDatabase);
+        configHelper.getActiveCompany(readableDatabase);
+        branchId = configHelper.getActiveGuid(readableDatabase);
+
+        if (activeCompanyId == null || !activeCompanyId.equals(companyId)) {
+            companyId = activeCompanyId;
+            dataHelper = DbHelper.create(
+                    context,
+                    configHelper.getActiveDb(readableDatabase));
+            dataReadableDatabase = dataHelper.getReadableDatabase();
+        }
+
         userRole = userRoleHelper.getUserRole(readableDatabase);
 
         // Only the exact role "admin" counts. null or any other role is treated as non-admin.
@@ -149,8 +180,6 @@
 
         AppUtils
                 .logDebug("check admin or not ::" + isAdmin);
-
-        setupRecyclerView();
     }
 
     /**
@@ -219,18 +248,7 @@
 
         initHelpers();
 
-        companyId = configHelper.getGuid(readableDatabase);
-        configHelper.getActiveCompany(readableDatabase);
-        branchId = configHelper.getActiveGuid(readableDatabase);
-        defaultBankValue = loadSavedBankSetting();
-
-        String settingsValue = (defaultBankValue == null) ? "0"
-                : defaultBankValue;
-        defaultBankValue = settingsValue;
-
-        buildSettingItems(defaultBankValue);
-
-        bindAdapter();
+        showSettings();
 
     }
 
